On the article screen, tapping an item in the side list can replace the current article in place. The back icon ignores this and closes the whole screen, so a reader who has opened two or three articles cannot return to the one they came from.

The back icon should go back through the articles opened this way, one per press, and close the screen only when none is left. Sharing must follow the article being shown. If the last page failed to load, the next article must still appear instead of staying behind the error panel, in either direction.

The back icon has a single behaviour today. Its click listener calls finalizeFragment, which asks mainActivity to run goBackOnNavigation. Nothing in that path looks at which article is showing or how the reader got to it.

The side list is what makes this a problem. In the tap handler, two branches assign myNews = item and then call configureMyNews. One is for an item that is a NOTICIA and not fake, and the other is for a LINK whose titleUrl is empty. The assignment overwrites myNews, the only field in which the fragment tracks the article on screen. After two taps, the fragment no longer knows which article was there before, so the back icon could not return to it even if it tried.

Take a reader who starts on article A, taps B and then taps C. Under the present lines myNews goes from A to B to C, and the first press of the back icon calls finalizeFragment, so A and B are both gone. With the new behaviour previousNews holds A and B while C is showing. The first press shows B, the second shows A, and the third finds the trail empty and calls finalizeFragment. A reader who never taps the list still leaves on the first press, exactly as now.

The web view keeps its own page history, so calling goBack on it looks like a shorter route. I decide against it because that history knows only addresses, while the fragment works with Item objects. The share listener passes myNews to showNewShareIntent, so after a plain goBack the page would show B while the share icon still offered C. Keeping a trail of Item values and assigning myNews when stepping back keeps the page and the shared article together.

The trail is a kotlin.collections.ArrayDeque, which needs no import. It holds references to items that the arguments or the list have already supplied, so it copies nothing. I do not see a need for a size limit, because each entry costs one deliberate tap by the reader.

Since two branches of the handler open an item in place, recording the outgoing article in each of them would be easy to get wrong later. I prefer to express the choice once, as a predicate, and have a single call that records and shows. The outcome for every item has to stay the same. A NOTICIA opens in place unless isFake is true, a LINK opens in place when titleUrl is null or empty, and anything else goes through launch. For example, a fake NOTICIA enters the outer branch today, fails the LINK comparison and is launched. In the predicate it gives false for the NOTICIA case and is launched as well. A LINK with a titleUrl also gives false and is launched.

Not every tap should add to the trail. If the reader taps the article that is already showing, the handler reloads it today, and that should continue. Recording it would make the next back press appear to do nothing, because it would bring up the same page. So I compare htmlUrl of the outgoing article with htmlUrl of the tapped one and record only when they differ. Comparing addresses is safer than comparing Item instances, since how Item defines equality would have to be checked.

An item without an htmlUrl needs care too, because no page is loaded for it. Suppose A is showing, the reader taps X, which has no htmlUrl, and then taps B. A is recorded when X replaces it, but X is not recorded when B replaces it. Back from B therefore goes to A. Had X been kept, that press would have made X the current article while B's page stayed on screen.

One small oddity remains in that case. If the reader taps X and then A again, the trail still contains A, so one back press reloads A before the next one leaves. The same happens when going back straight from X: the page is already A, but the press does make A the shared article again. I accept this, because avoiding it would mean tracking the loaded page separately from myNews for a rare kind of item.

The error panel matters as much as the trail. A failed load leaves the web view hidden, and at present the retry callback is where noContent goes to GONE and webView to VISIBLE. If B fails and the reader steps back to A, loading A without touching those views would put the article behind the panel. The same happens today when the reader taps another list item after a failure, since the handler only assigns myNews and calls configureMyNews.

I therefore move the two visibility assignments into one helper and use it both from retry and from the function that shows an article. Retry keeps its reload call straight after it, so its behaviour does not change. When the article to show has no htmlUrl, I leave the panel alone, because no page will load to replace it and the reader would be left with the failed page. If the newly shown article also fails, the error handling can raise the panel again as it does for any load.

The trail also has to agree with the starting point. configureArguments reads myNews from the arguments, so if the view is ever set up a second time on the same instance, myNews returns to the initial article. Entries left from the earlier round would then send the back icon to articles that make no sense as predecessors. Clearing the trail at the start of configureArguments keeps the two consistent. The arguments themselves are only read, which matters because MainActivity passes the item under MY_NEWS_PARCELABLE_KEY and an existing test reads it back from requireArguments.

I limit this to the back icon. The device's back button is probably handled by the activity, and changing it would need a look at how that navigation works. The request is about the icon, and finalizeFragment stays as it is for the final press.

A test should open A, tap B and C, and check after each back press that the shared article is B and then A, with goBackOnNavigation reached only on the third press. Further cases worth pinning down are a repeated tap on the current article, which must add nothing to the trail, and an item without an htmlUrl between two normal ones. A failed load followed by a back press should end with noContent gone and webView visible. A table of content types, with isFake and titleUrl varied, would confirm that the same items are launched as before.

@@ -4,7 +4,8 @@
  * fixed order: the arguments are read before the page is loaded and before the screen view is
  * reported. The web view client keeps links on the article's host inside the view, swaps in a
  * retry panel when loading fails, and ends pull-to-refresh when a page finishes. Tapping a list
- * item either loads that article into the same web view or launches it elsewhere.
+ * item either loads that article into the same web view or launches it elsewhere. The back icon
+ * returns through the articles opened in place before it closes the screen.
  */
 package com.sytenex.mas24.ui.view.fragment.newsdetail
 
@@ -61,9 +62,15 @@
 
     /**
      * The article currently displayed. It starts from the arguments and is replaced when a list
-     * item is opened in place.
+     * item is opened in place or when the back icon returns to an earlier article.
      */
     private var myNews: Item? = null
+
+    /**
+     * The articles that were replaced by list items opened in place, oldest first. The back icon
+     * takes them from the end.
+     */
+    private val previousNews = ArrayDeque<Item>()
 
     /**
      * Set from outside this class. While it is null, the side list stays hidden and gets no
@@ -133,7 +140,10 @@
 
     private fun configureClicks() {
         binding.backIcon.setOnClickListener {
-            finalizeFragment()
+            // The screen closes only when there is no earlier article to return to.
+            if (!showPreviousNews()) {
+                finalizeFragment()
+            }
         }
         binding.shareIcon.setOnClickListener {
             // Sharing does nothing when no article was passed.
@@ -144,6 +154,8 @@
     }
 
     private fun configureArguments() {
+        // myNews starts over from the arguments, so articles replaced earlier no longer lead to it.
+        previousNews.clear()
         arguments?.let {
             // If the argument is missing, myNews stays null, no page loads and sharing is inert.
             myNews = BundleCompat.getParcelable(
@@ -214,8 +226,7 @@
                                         )
                                     }
                                 ) {
-                                    binding.noContent.visibility = View.GONE
-                                    binding.webView.visibility = View.VISIBLE
+                                    hideNoContent()
                                     binding.webView.reload()
                                 }
 
@@ -306,27 +317,10 @@
                                 it.url
                             ),
                             { item ->
-                                if (!(ApiContentType.NOTICIA.type == item.contentType.orEmpty() && !item.isFake.orFalse())
-                                ) {
-                                    // Reached for every item except a non-fake NOTICIA. A LINK
-                                    // with an empty titleUrl is opened in this web view, while a
-                                    // LINK with a titleUrl and all other types are launched
-                                    // through launch.
-                                    if (ApiContentType.LINK.type == item.contentType.orEmpty()) {
-                                        if (item.titleUrl.isNullOrEmpty()) {
-                                            myNews = item
-                                            configureMyNews()
-                                        } else {
-                                            item.launch(fragmentContext)
-                                        }
-                                    } else {
-                                        item.launch(fragmentContext)
-                                    }
+                                if (opensInPlace(item)) {
+                                    openInPlace(item)
                                 } else {
-                                    // A non-fake NOTICIA replaces myNews and reloads the web view
-                                    // in place, so share then uses this item.
-                                    myNews = item
-                                    configureMyNews()
+                                    item.launch(fragmentContext)
                                 }
                             },
                             null
@@ -342,6 +336,59 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a tapped list item is shown in this web view. That holds for a non-fake
+     * NOTICIA and for a LINK with an empty titleUrl. All other items are launched elsewhere.
+     */
+    private fun opensInPlace(item: Item): Boolean {
+        return when (item.contentType.orEmpty()) {
+            ApiContentType.NOTICIA.type -> !item.isFake.orFalse()
+            ApiContentType.LINK.type -> item.titleUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a list item in the web view and remembers the article it replaces.
+     */
+    private fun openInPlace(item: Item) {
+        myNews?.let {
+            // An article without an htmlUrl has no page to return to, and tapping the current
+            // article again only reloads it. Neither is remembered.
+            if (!it.htmlUrl.isNullOrEmpty() && it.htmlUrl != item.htmlUrl) {
+                previousNews.add(it)
+            }
+        }
+        showNews(item)
+    }
+
+    /**
+     * Returns to the article that was replaced last. The result is false when there is none.
+     */
+    private fun showPreviousNews(): Boolean {
+        val previous = previousNews.removeLastOrNull() ?: return false
+        showNews(previous)
+        return true
+    }
+
+    private fun showNews(item: Item) {
+        // Share uses myNews, so it follows the article shown here.
+        myNews = item
+        // Without an htmlUrl no page is loaded, so a panel left by a failed load stays.
+        if (!item.htmlUrl.isNullOrEmpty()) {
+            hideNoContent()
+        }
+        configureMyNews()
+    }
+
+    /**
+     * Puts the web view back in place of the no-content panel.
+     */
+    private fun hideNoContent() {
+        binding.noContent.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     private fun finalizeFragment() {
